A player entity can't take a later update from the server. The name, title and enabled flag are fixed when it is built. Speed and outfit each have their own setter. Any change to a player's title or enabled state therefore means building a new entity and throwing away the old one, along with everything the base class holds for it.

Existing entities should accept a fresh player snapshot for the same player. The update should report which parts actually differ, so renderers and panels can react only when needed. Outfit colors should not be recomputed when the outfit is the same.

Today the entity reads everything from the player part of the message exactly once, in the constructor. It copies the speed stat into `speedIndex` and the outfit into `outfit`, then derives the three cached colors through `updateColors`. It also copies the name, the title (`vocation`) and the enabled flag. `vocation` and `enabled` are declared final, so nothing can change them after construction. Only two pieces can be changed later: `setSpeedIndex` replaces the speed stat and `setOutfit` replaces the outfit and recomputes the colors.

This is a real gap for a game entity that lives across many server messages. A player's title can change, and so can whether they are enabled. The program reads both through `getVocation` (mana, health and trade slot limits) and `isEnabled` (the premium marker and the details table). Today the only way to reflect such a change is to construct a new entity from a fresh message. That discards whatever the base movable entity has accumulated for this player, probably including position and movement state. Callers that hold on to the old instance, such as a level context built around a partner entity, would also keep seeing stale values.

I want one entry point that takes a `GameMessages.Entity.Player` snapshot and brings the entity in line with it. It should return the set of parts that changed. A renderer can then skip work when only the speed moved, and a panel can rebuild its labels only when the title or enabled flag changed. I'll express that set as a small public enum with four members: speed, outfit, title and enabled. I'll return it as an `EnumSet`, which is cheap and fits an enum this size. The new imports are `java.util.EnumSet` and `java.util.Set`.

The other approach the code suggests is to add `setVocation` and `setEnabled` next to the existing `setSpeedIndex` and `setOutfit`. Every caller that receives a message would then have to pick it apart, call four setters, and work out for itself what changed. That duplicates the constructor's knowledge of the message in every caller. A single method that reads the same message type as the constructor keeps that knowledge here. So I'll leave the two existing setters exactly as they are and not add more.

The name is different from the other fields. It is how the rest of the program identifies the player: contact lists are matched on the lowercased name, and the chat panel selects a channel by it. Applying a snapshot that carries a different name would silently turn this entity into someone else. So `name` stays final, and the public update throws `IllegalArgumentException` when the snapshot's name does not equal the stored one. The level is handed to the base class in the `super` call and is not held in this class, so the update leaves it alone. The method's comment says so, so nobody expects it to refresh the level.

To avoid two copies of the assignment logic, the constructor will share the same private routine the public update uses. The constructor sets `name` first, because the final field has to be assigned there. It then calls the private routine directly, not the public method, so no overridable method runs during construction and the name check is skipped. The comment that said `updateColors` must run after the outfit is assigned moves into the routine, where that ordering now lives.

The routine compares each incoming value with the current field. The speed stat compares as an int, and the title and enabled flag compare with `!=`, since the title is an enum constant and the flag a boolean. The outfit compares with `equals`, because it is a protobuf message and protobuf messages compare by content. Only when the outfit differs does the routine assign it and call `updateColors`. That is the source of the "colors are not recomputed needlessly" behaviour the task asks for. It assigns the field and calls `updateColors` directly instead of going through `setOutfit`, again so that a public, overridable method is not called from the constructor path.

The first snapshot needs care, because the same routine runs while the fields still hold their defaults. `outfit` is null at that point. Calling `equals` on the incoming outfit with a null argument returns false, so the outfit is always assigned and the three colors are always computed during construction, just as before. `vocation` starts as null, and the title getter on a protobuf message returns an enum constant, so the title is always assigned. A speed of 0 or an enabled flag of false match the defaults and skip assignment, but the field already holds that value. The constructed entity therefore ends up in the same state as with today's straight-line assignments. The change set reported during construction is simply discarded.

Take an existing entity built with speed 220, outfit O, title A and enabled false. Today `baseSpeed` gives 150 / 520, about 0.288, for a non-moderator. If the server then says the player has title B and is enabled, the only option is a new instance. With the change, `update` on a snapshot with the same name, speed 220, outfit O, title B and enabled true returns exactly the title and enabled members. It leaves the colors untouched, and `getVocation` and `isEnabled` return the new values straight away. A second snapshot that differs only in speed 300 returns just the speed member, and the next `baseSpeed` call gives 150 / 600 = 0.25. Nothing is cached from the index, so the existing remark on `setSpeedIndex` stays true.

The speed check does not get any stricter. An update carrying a speed stat outside 0 to 1000 is stored just as `setSpeedIndex` would store it. The lookup in `baseSpeed` will then throw `ArrayIndexOutOfBoundsException`, exactly as the existing comment there warns. Tightening that would change an error path that other code may depend on, and it is not part of this task. Moderators keep using the top table entry regardless of the stored stat.

The class comment at the top gets a sentence saying that snapshots can be applied in place and that the name and the base class state are kept. The getters for the title and the enabled flag get short comments noting that they now reflect the latest applied snapshot. Otherwise a reader would assume from the old final fields that the values never move. No getter, setter or constructor signature changes, so every existing construction site and accessor call keeps compiling and returns what it returns today.

A test should build an entity from a message and then apply an identical snapshot. It should assert that the returned set is empty and that the color objects are the same instances as before, which proves they were not recomputed. It should apply a snapshot with a changed outfit and check that only the outfit member is reported and that the primary color getter now returns a fresh value. It should change the title and the enabled flag together and expect both members and no others. It should pass a snapshot with another name and expect the exception, with the entity's fields left as they were. It should also confirm that a freshly constructed entity has non-null colors even when the outfit in the message is the default instance.

Finally, the returned set is a new `EnumSet` on every call. Callers may keep it or change it without affecting the entity, and no state is shared between calls.

@@ -2,7 +2,9 @@
  * Represents a player entity built from the player part of a message. Outfit colors are converted
  * once into cached Color fields and recomputed whenever the outfit is replaced. Base speed is
  * looked up in a precomputed table indexed by the speed stat, and moderators always use the top
- * entry.
+ * entry. A later snapshot of the same player can be applied in place, which refreshes the speed
+ * stat, outfit, title and enabled flag while keeping the name and everything held by the base
+ * class.
  */
 package app.entity;
 
@@ -16,15 +18,28 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ColorEntity extends MovableEntity {
+  /**
+   * The parts of a player that a snapshot applied through update can change.
+   */
+  public enum Change {
+    SPEED,
+    OUTFIT,
+    TITLE,
+    ENABLED
+  }
+
   /**
    * Built once when the class loads and shared by all players.
    */
   private static final float[] SPEED_TABLE = buildSpeedTable();
 
   private final String name;
-  private final Titles.Title.Type vocation;
-  private final boolean enabled;
+  private Titles.Title.Type vocation;
+  private boolean enabled;
   private int speedIndex;
   private OutfitProtos.Outfit outfit;
 
@@ -36,13 +51,26 @@
     super(data, data.getPlayer().getLevel());
 
     GameMessages.Entity.Player info = data.getPlayer();
-    speedIndex = info.getSpeed();
-    outfit = info.getOutfit();
-    // Must run after outfit is assigned, because it reads the three outfit colors.
-    updateColors();
     name = info.getName();
-    vocation = info.getTitle();
-    enabled = info.getEnabled();
+    // Fills the speed stat, outfit, colors, title and enabled flag from the first snapshot.
+    apply(info);
+  }
+
+  /**
+   * Applies a later snapshot of the same player without rebuilding the entity, so whatever the
+   * base class holds is kept. The level given to the base class at construction is not touched
+   * here. Outfit colors are recomputed only when the outfit differs.
+   *
+   * @return the parts that differ from what this entity held before; empty if the snapshot
+   *     matches
+   * @throws IllegalArgumentException if the snapshot carries a different name
+   */
+  public Set<Change> update(GameMessages.Entity.Player info) {
+    if (!name.equals(info.getName())) {
+      throw new IllegalArgumentException(
+          "Snapshot for " + info.getName() + " cannot update player " + name);
+    }
+    return apply(info);
   }
 
   // Base speed per speed stat, for stats 0 to 1000.
@@ -108,10 +136,16 @@
     return skinColor;
   }
 
+  /**
+   * Reflects the latest snapshot applied through update.
+   */
   public Titles.Title.Type getVocation() {
     return vocation;
   }
 
+  /**
+   * Reflects the latest snapshot applied through update.
+   */
   public boolean isEnabled() {
     return enabled;
   }
@@ -129,4 +163,28 @@
     this.outfit = outfit;
     updateColors();
   }
+
+  private Set<Change> apply(GameMessages.Entity.Player info) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (speedIndex != info.getSpeed()) {
+      speedIndex = info.getSpeed();
+      changes.add(Change.SPEED);
+    }
+    OutfitProtos.Outfit newOutfit = info.getOutfit();
+    if (!newOutfit.equals(outfit)) {
+      outfit = newOutfit;
+      // Must run after outfit is assigned, because it reads the three outfit colors.
+      updateColors();
+      changes.add(Change.OUTFIT);
+    }
+    if (vocation != info.getTitle()) {
+      vocation = info.getTitle();
+      changes.add(Change.TITLE);
+    }
+    if (enabled != info.getEnabled()) {
+      enabled = info.getEnabled();
+      changes.add(Change.ENABLED);
+    }
+    return changes;
+  }
 }
